Scopes only offers its permissions as separate Booleans. Code that wants to show what a token may do, or compare it with the permissions a feature needs, has to spell out every flag and its key by hand. Let callers get all granted permissions at once, under the same key names the JSON uses, including offline but not the id, and in a predictable order. Parsing, serialization and the existing flags must stay as they are.

Scopes is a plain holder today. Its header comment says that nothing is computed and that callers read the flags directly. That suits a check of one known permission, such as projectRead. It is awkward for any question about the whole set, for example which permissions a token carries or which of the needed ones are absent. Each caller with such a question must write its own mapping from property back to key, although this class is the place that already ties "project_read" to projectRead through SerializedName.

I want one member function, grantedKeys(), that returns a Set<String> of the JSON keys whose flag is true. A set fits both uses: a caller can iterate over it for display, or subtract it from a set of required keys. Returning the JSON names rather than the property names keeps the result in the vocabulary of the response. The id is a String and not a permission, so it stays out, while offline is a Boolean and belongs in.

The tempting alternative is to read the SerializedName annotations by reflection, which would avoid writing the keys a second time. I prefer the explicit list. Reflection would need a special case for offline, which has no annotation, and it would not promise a field order. The price is that a new flag has to be entered in two places, so the function's comment says so. Shared constants for the keys would remove that duplication, but they would mean touching every constructor property for little gain.

It has to be a function or a getter without a backing field, because Gson works on fields. A stored property would turn up in serialized output, and it would not be initialised when Gson builds the object without running the constructor, which the class comment describes. A function that reads the Booleans on each call avoids both problems. The constructor is untouched, so equality, copy and the parsed shape do not change. The same comment warns that a missing key leaves its Boolean false and that id can be null. Neither harms the function: a missing key is simply not listed, and id is never read.

Take a response in which only asset_read and comment_create are true. Today a caller sees assetRead and commentCreate as true and has to assemble the names itself. With the function, grantedKeys() returns a set holding "asset_read" and "comment_create", in that order, because the list follows the constructor and toSet() keeps the order of its input. For an empty JSON object every flag is false, and the result is an empty set.

A test should pin down the pairing of keys and flags, since a swapped pair would compile without complaint. The strongest form parses one JSON object per key with only that key set to true, and expects a set of exactly that key. Two more cases are worth having: an empty object gives an empty set, and an object with every flag true gives all 35 keys without "id". The header comment's claim that nothing is computed also has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of granted permissions parsed from JSON with Gson, one Boolean per resource and
  * action pair plus a String id. Each SerializedName maps a snake_case key such as "asset_read" to
- * its camelCase property, while offline and id are matched by their own names. Nothing here is
- * computed; callers read the flags directly.
+ * its camelCase property, while offline and id are matched by their own names. Callers read the
+ * flags directly, or call grantedKeys() for the JSON keys of all flags that are true.
  */
 package com.telvobex.frameio.data.model
 
@@ -12,6 +12,7 @@
  * As a data class, equality and hashCode cover every flag and the id, so two Scopes differing only
  * in one permission are unequal. When Gson builds this class without a no-argument constructor, it
  * skips Kotlin's constructor, so a missing key leaves its Boolean false and can leave id null.
+ * [grantedKeys] reads only the Booleans, so it omits a missing key and works when id is null.
  */
 data class Scopes(
     @SerializedName("team_read") val teamRead: Boolean,
@@ -50,4 +51,30 @@
     @SerializedName("webhook_delete") val webhookDelete: Boolean,
     @SerializedName("presentation_create") val presentationCreate: Boolean,
     @SerializedName("project_read") val projectRead: Boolean
-)
+) {
+    /**
+     * Returns the JSON keys of all flags that are true, such as "asset_read", in the order of the
+     * constructor. The id is not a permission and is never included. A flag added to the
+     * constructor must be added here too, under the same key.
+     */
+    fun grantedKeys(): Set<String> = listOf(
+        "team_read" to teamRead, "presentation_update" to presentationUpdate,
+        "offline" to offline, "webhook_update" to webhookUpdate,
+        "action_create" to actionCreate, "webhook_read" to webhookRead,
+        "action_read" to actionRead, "reviewlink_delete" to reviewlinkDelete,
+        "team_create" to teamCreate, "webhook_create" to webhookCreate,
+        "presentation_read" to presentationRead, "asset_create" to assetCreate,
+        "asset_delete" to assetDelete, "comment_delete" to commentDelete,
+        "project_update" to projectUpdate, "device_connect" to deviceConnect,
+        "action_update" to actionUpdate, "auditlog_read" to auditlogRead,
+        "reviewlink_read" to reviewlinkRead, "comment_read" to commentRead,
+        "project_create" to projectCreate, "asset_update" to assetUpdate,
+        "asset_read" to assetRead, "team_update" to teamUpdate,
+        "reviewlink_update" to reviewlinkUpdate, "project_delete" to projectDelete,
+        "account_read" to accountRead, "presentation_delete" to presentationDelete,
+        "reviewlink_create" to reviewlinkCreate, "action_delete" to actionDelete,
+        "comment_update" to commentUpdate, "comment_create" to commentCreate,
+        "webhook_delete" to webhookDelete, "presentation_create" to presentationCreate,
+        "project_read" to projectRead
+    ).filter { it.second }.map { it.first }.toSet()
+}
